When a user info reply is malformed or cut short, decode gives back whatever pairs it has and says nothing. An empty or partial map then looks the same whether the server sent little, a length was wrong or the stream ended early. Please make every early stop and every short read leave a warning that says where in the reply it happened and which lengths were involved, without writing keys or values to the log. Read failures should go to the same log instead of a bare stack trace. The returned map must stay as it is.

The decoder walks nested lengths: record, row, field, then key and value. At each level below the record it checks that four bytes are left for the prefix and that the announced length fits, and when a check fails it returns fieldMap as it stands. That is a reasonable policy for a damaged reply, but none of those exits leaves a trace. The record check does the same with a break. Only an IOException produces output, through e.printStackTrace().

The map itself cannot tell these cases apart. UserInfoClient takes the result of UserInfoDecoder.decode(bin) as a plain map, so an empty one may mean a stream with no records, a record length out of range or a row length that overshoots. Whoever investigates a missing user field has to capture the bytes and step through the nesting by hand, although the decoder knows the failing level and both numbers at the moment it gives up.

Two short reads are quieter still, because they do not even stop the decoding. The record prefix comes from one bin.read(intBytes) whose count is only compared with -1, so two bytes out of four are accepted and the rest of intBytes keeps what it held before. The body loop ends on -1 as well, after which recordbyte goes into the buffer in full, with zeros where data never arrived.

I want to report these situations, not change them. Throwing an exception would carry the reason to the caller, but it would take away the partial map that callers get today. Returning a result object would break the assignment to Map<String,String>. Completing the prefix read or rejecting a short body may be worth doing later, but either changes results, so here both keep their behaviour and only gain a warning.

For the output I use java.util.logging, since it comes with the platform and the imports show no other logging library. The rest of the program probably has its own logging habits, and whether it bridges this one still has to be checked. With the default configuration, warnings reach standard error, which is also where the stack trace goes now. The practical difference for an operator is that the read failure becomes a log record, with the exception attached, and so follows the logging configuration.

Each message needs a position to be useful, so I count records across the reply, rows within a record and fields within a row, all starting at 1. recordNo lives outside the try block because the catch block reports it too. The counters feed nothing but messages. The failing branches share two small helpers, one for a prefix that is cut off and one for a length that does not fit, so that the wording stays the same at every level and the decoding loop grows by only one call per exit.

The reply carries user information, so I keep its content out of the messages. Positions, lengths, remaining byte counts and the number of pairs kept are enough to locate a framing error. Logging the key just before a bad value would be tempting, but after a framing error the supposed key may be any slice of the data, and the field number already points to the place.

Take a record length of 20, so a body of 16 bytes, whose first row prefix is 00 00 01 2C. That reads as 300 with 12 bytes left. Today the check fails and the caller receives an empty map in silence. With the new lines the caller receives the same empty map, and the log says "Reply record 1, row 1: row length 300 does not fit the 12 bytes left, decoding stops, pairs kept: 0".

A truncated body is more instructive. Suppose the record length is 24, and the stream ends after 8 of the 20 body bytes, which hold a row length of 16 and a field length of 12. The missing 12 bytes are zeros, so the decoder reads an empty key and an empty value, stores that pair, reads another zero key length and then finds no bytes for the value prefix. Today this yields a map with one empty key and no explanation. Afterwards the map is identical, but one warning says the body ended after 8 of 20 bytes, and a second reports 0 bytes left where the value length is due in field 1, with 1 pair kept.

A negative value length is a different case. The code deliberately stores an empty value for it and carries on, and a server may well use it as a marker for an absent value. A warning there could repeat on every healthy reply, so I log it at FINE. The same level suits a closing summary with the number of records begun and pairs kept, which separates a reply with no records at all from one whose records held no pairs. The early returns skip that summary, but they have already warned.

The catch block covers slightly more than reading, because the String constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException. I therefore word the message as a failure to decode the reply and attach the exception, so its type and stack trace are kept. The comment that says the exception is printed has to change along with it.

Tests should feed byte arrays through a BufferedInputStream and attach a handler to the logger. They should pin down that a well-formed reply produces no warning, that each failing level yields exactly one stop warning with the right position and numbers, and that a truncated body yields its own warning besides. A record length of 5000 should name the range 4 to 2048. Every case should also assert the returned map, since that is the part that must not move, and check that no key or value text turns up in a message.

@@ -12,18 +12,33 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoDecoder {
 
+	private static final Logger LOGGER = Logger.getLogger(UserInfoDecoder.class.getName());
+
 	public static Map<String, String> decode(BufferedInputStream bin) {
 		Map<String, String> fieldMap = new HashMap<String, String>();
+		// The record, row and field numbers start at 1 and are used only in log messages.
+		int recordNo = 0;
 		try {
 			byte[] intBytes = new byte[4];
-			while ((bin.read(intBytes)) != -1) {
+			int headRead;
+			while ((headRead = bin.read(intBytes)) != -1) {
+				recordNo++;
+				if (headRead < 4) {
+					// Decoding goes on; the bytes not read keep their previous content.
+					LOGGER.warning("Reply record " + recordNo + ": only " + headRead
+						+ " of 4 length bytes read");
+				}
 				int size = byte2int(intBytes);
 				// The record length counts its own 4-byte header, hence the size - 4 body; lengths
 				// outside 4 to 2048 end the whole read.
 				if (size < 4 || size > 2048) {
+					LOGGER.warning("Reply record " + recordNo + ": length " + size
+						+ " is outside 4 to 2048, decoding stops, pairs kept: " + fieldMap.size());
 					// 回包错误
 					break;
 				}
@@ -34,15 +49,23 @@
 				while (off < recordbyte.length && (n = bin.read(recordbyte, off, recordbyte.length - off)) != -1) {
 					off += n;
 				}
+				if (off < recordbyte.length) {
+					LOGGER.warning("Reply record " + recordNo + ": body ended after " + off + " of "
+						+ recordbyte.length + " bytes, the rest is decoded as zeros");
+				}
 				recordBuffer.put(recordbyte);
 				recordBuffer.flip();
+				int rowNo = 0;
 				while (recordBuffer.remaining() > 0) {
+					rowNo++;
 					if (recordBuffer.remaining() < 4) {
+						logCutPrefix(position(recordNo, rowNo, 0), "row", recordBuffer.remaining(), fieldMap);
 						return fieldMap;
 					}
 					recordBuffer.get(intBytes);
 					int rowSize = byte2int(intBytes);
 					if (rowSize < 0 || rowSize > recordBuffer.remaining()) {
+						logBadLength(position(recordNo, rowNo, 0), "row", rowSize, recordBuffer.remaining(), fieldMap);
 						return fieldMap;
 					}
 
@@ -51,13 +74,17 @@
 					recordBuffer.get(rowByte);
 					rowBuffer.put(rowByte);
 					rowBuffer.flip();
+					int fieldNo = 0;
 					while (rowBuffer.remaining() > 0) {
+						fieldNo++;
 						if (rowBuffer.remaining() < 4) {
+							logCutPrefix(position(recordNo, rowNo, fieldNo), "field", rowBuffer.remaining(), fieldMap);
 							return fieldMap;
 						}
 						rowBuffer.get(intBytes);
 						int fileLength = byte2int(intBytes);
 						if (fileLength < 0 || fileLength > rowBuffer.remaining()) {
+							logBadLength(position(recordNo, rowNo, fieldNo), "field", fileLength, rowBuffer.remaining(), fieldMap);
 							return fieldMap;
 						}
 
@@ -69,11 +96,13 @@
 
 						while (filedBuffer.remaining() > 0) {
 							if (filedBuffer.remaining() < 4) {
+								logCutPrefix(position(recordNo, rowNo, fieldNo), "key", filedBuffer.remaining(), fieldMap);
 								return fieldMap;
 							}
 							filedBuffer.get(intBytes);
 							int keysize = UserInfoDecoder.byte2int(intBytes);
 							if (keysize < 0 || keysize > filedBuffer.remaining()) {
+								logBadLength(position(recordNo, rowNo, fieldNo), "key", keysize, filedBuffer.remaining(), fieldMap);
 								return fieldMap;
 							}
 							byte[] keyByte = new byte[keysize];
@@ -81,12 +110,18 @@
 							String key = new String(keyByte, "gbk");
 
 							if (filedBuffer.remaining() < 4) {
+								logCutPrefix(position(recordNo, rowNo, fieldNo), "value", filedBuffer.remaining(), fieldMap);
 								return fieldMap;
 							}
 							filedBuffer.get(intBytes);
 							int valuesize = UserInfoDecoder.byte2int(intBytes);
 							if (valuesize > filedBuffer.remaining()) {
+								logBadLength(position(recordNo, rowNo, fieldNo), "value", valuesize, filedBuffer.remaining(), fieldMap);
 								return fieldMap;
+							}
+							if (valuesize < 0 && LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(position(recordNo, rowNo, fieldNo) + ": value length " + valuesize
+									+ " is stored as an empty value");
 							}
 							// A zero or negative value length stores the key with an empty value.
 							if (valuesize > 0) {
@@ -102,10 +137,40 @@
 				}
 			}
 		} catch (IOException e) {
-			// An IOException is printed, and the pairs decoded so far are still returned.
-			e.printStackTrace();
+			// An IOException is logged, and the pairs decoded so far are still returned.
+			LOGGER.log(Level.WARNING, "Decoding the reply failed, records begun: " + recordNo
+				+ ", pairs kept: " + fieldMap.size(), e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reply finished, records begun: " + recordNo + ", pairs kept: " + fieldMap.size());
 		}
 		return fieldMap;
+	}
+
+	/**
+	 * Names a place in the reply for log messages. A fieldNo of 0 means that no field is reached.
+	 */
+	private static String position(int recordNo, int rowNo, int fieldNo) {
+		return "Reply record " + recordNo + ", row " + rowNo + (fieldNo > 0 ? ", field " + fieldNo : "");
+	}
+
+	/**
+	 * Logs that decoding stops because fewer than 4 bytes are left for a length prefix. Keys and
+	 * values are user data and stay out of the message.
+	 */
+	private static void logCutPrefix(String position, String level, int remaining, Map<String, String> fieldMap) {
+		LOGGER.warning(position + ": " + remaining + " bytes left where the 4-byte " + level
+			+ " length is due, decoding stops, pairs kept: " + fieldMap.size());
+	}
+
+	/**
+	 * Logs that decoding stops because a length is negative or larger than the bytes left. Keys
+	 * and values are user data and stay out of the message.
+	 */
+	private static void logBadLength(String position, String level, int length, int remaining,
+			Map<String, String> fieldMap) {
+		LOGGER.warning(position + ": " + level + " length " + length + " does not fit the " + remaining
+			+ " bytes left, decoding stops, pairs kept: " + fieldMap.size());
 	}
 
 	/**
